The order-list query parameters keep the sort direction as a plain String and the sort field as a plain int, although the class already declares SortFieldStyle and SortFieldIndex enums for exactly these values. Callers have to remember to pass `name()` and `ordinal()` themselves. Nothing stops a misspelled direction or an out-of-range index, and code that reads the parameters back cannot easily recover the enum.

Callers should be able to set both sort parameters directly from the enums and to turn stored raw values back into enum constants. The existing String/int accessors must keep working unchanged.

Today the class holds `sortStyle` as a String and `sortFieldIndex` as an int. The two enums it declares are linked to those fields only through `@see` tags in javadoc, and the comment above `serialVersionUID` says so plainly: the compiler ties neither field to its enum. The order list screen works around this by keeping its own `sortIndex` and `sortStyle` variables. It fills them from `SortFieldIndex.CREATE_DATE_TIME.ordinal()` and `SortFieldStyle.DESC.name()` and then hands the raw values to `setSortFieldIndex` and `setSortStyle`. Every caller has to repeat that conversion, and a caller that writes a literal such as "desc" or the number 1 gets no warning at all.

What I want is a typed way in and a typed way back out. On the way in, I will add a `setSortStyle` that accepts a `SortFieldStyle` and a `setSortFieldIndex` that accepts a `SortFieldIndex`. Each stores the same raw form the current callers produce by hand: `name()` for the style and `ordinal()` for the field. Because the stored form stays the same, whatever later reads `getSortStyle()` and `getSortFieldIndex()` sees exactly the values it sees today. That matters, because those values are probably sent to a server that expects "DESC"/"ASC" and a numeric index.

On the way out, I will give each enum a static lookup. `SortFieldIndex.fromIndex(int)` returns the constant at that position, or null when the index is negative or not below `values().length`. `SortFieldStyle.fromName(String)` returns the constant whose `name()` equals the argument exactly, or null for null or an unknown string. I put these on the enums rather than adding `getSortFieldStyle()`-style getters to the parameter class itself. New get-prefixed methods would look like extra bean properties to any reflective serializer that walks getters. Adding one could quietly change what goes over the wire, while static methods on the nested enums cannot.

I also considered changing the fields themselves to enum types. That would break the int and String accessors that callers rely on, and probably the request format too. So the fields stay as they are, and the enums only become the typed door to them.

The lookup in `fromName` is an exact comparison, not a case-insensitive one. The value is meant to round-trip through `name()`, so "DESC" maps to `DESC` and "ASC" to `ASC`, but "desc" maps to null. I do not want to quietly accept a spelling the server may reject. I also avoid `valueOf`, because it throws `IllegalArgumentException` on unknown names and `NullPointerException` on null. A lookup that returns null is easier to use on values that came from outside.

For null arguments to the new setters I follow what an unset object already holds. `setSortStyle((SortFieldStyle) null)` stores null, the same as a fresh instance's `sortStyle`. `setSortFieldIndex((SortFieldIndex) null)` stores 0. The enum comment already points out that this is both `CREATE_DATE_TIME`'s ordinal and the value of an unset `sortFieldIndex`. Throwing would be stricter, but it would make the typed setter harsher than the raw one for no gain.

One side effect of the overloads is that a bare `setSortStyle(null)` no longer compiles, because it matches both signatures. The same does not go for `setSortFieldIndex(null)`, which failed for the int version but now compiles, because only the enum overload accepts null. The order list screen passes a String variable, so overload resolution picks the String setter and nothing changes there. Anyone passing a literal null to `setSortStyle` would need a cast, which I judge acceptable.

Some examples. Today a caller writes `params.setSortStyle(SortFieldStyle.DESC.name())` and the field holds "DESC". With the overload, `params.setSortStyle(SortFieldStyle.DESC)` also leaves "DESC". Likewise, `setSortFieldIndex(SortFieldIndex.CREATE_DATE_TIME)` leaves 0, exactly as `setSortFieldIndex(0)` does now. Going back, `SortFieldIndex.fromIndex(0)` gives `CREATE_DATE_TIME`, while `fromIndex(1)` and `fromIndex(-1)` give null because there is only one constant. `SortFieldStyle.fromName(getSortStyle())` on a fresh object gives null, and after the DESC call it gives `DESC`.

The comment above `serialVersionUID` stops being true once the enums are referenced from code, so I will rewrite it. It should say how the raw fields and the enums relate now: the typed setters and the lookups convert between the two forms, while the raw setters still accept anything. Adding static methods to nested enums and overloads to the outer class does not change the serialized field layout. The explicit `serialVersionUID` stays as it is.

A test should pin down a few things. Both typed setters must store exactly what `name()` and `ordinal()` give. Null passed to either typed setter must give null and 0. `fromIndex` must accept 0 and reject 1 and -1. `fromName` must round-trip every constant and return null for null, for a lowercase spelling and for an unknown word. A last case should check that `setSortStyle` with a String still stores the string verbatim, even an invalid one, since the raw path is deliberately left unchecked.

@@ -10,8 +10,9 @@
 public class GetOrderListParams implements Serializable {
 
 	/**
-	 * Both enums below are only referenced from javadoc: sortStyle is a String and sortFieldIndex
-	 * an int, so the compiler ties neither field to its enum.
+	 * sortStyle is stored as a String and sortFieldIndex as an int. The enum-typed setters and the
+	 * enums' lookup methods convert between the two forms; the raw setters still accept any value,
+	 * so only the enum-typed path is checked by the compiler.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -23,7 +24,20 @@
 		/**
 		 * 以创建时间排序
 		 */
-		CREATE_DATE_TIME
+		CREATE_DATE_TIME;
+
+		/**
+		 * 按序号查找排序字段
+		 * 
+		 * @return 对应的排序字段, 序号越界时返回null
+		 */
+		public static SortFieldIndex fromIndex(int index) {
+			SortFieldIndex[] values = values();
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
+		}
 	}
 
 	public enum SortFieldStyle {
@@ -34,7 +48,24 @@
 		/**
 		 * 顺序
 		 */
-		ASC
+		ASC;
+
+		/**
+		 * 按名称查找排序类型
+		 * 
+		 * @return 名称完全一致的排序类型, 为null或无法识别时返回null
+		 */
+		public static SortFieldStyle fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (SortFieldStyle style : values()) {
+				if (style.name().equals(name)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -186,6 +217,15 @@
 	}
 
 	/**
+	 * 排序参数: 字段
+	 * <p>
+	 * 保存为该字段的序号; 传入null时恢复为未设置时的0
+	 */
+	public void setSortFieldIndex(SortFieldIndex sortFieldIndex) {
+		this.sortFieldIndex = sortFieldIndex == null ? 0 : sortFieldIndex.ordinal();
+	}
+
+	/**
 	 * 排序参数: 类型
 	 * 
 	 * @see SortFieldStyle
@@ -195,6 +235,15 @@
 	}
 
 	/**
+	 * 排序参数: 类型
+	 * <p>
+	 * 保存为该类型的名称; 传入null时清空
+	 */
+	public void setSortStyle(SortFieldStyle sortStyle) {
+		this.sortStyle = sortStyle == null ? null : sortStyle.name();
+	}
+
+	/**
 	 * 起始条目号
 	 */
 	public void setStart(int start) {
